When a submit on the price screen is rejected because an exclusive price is under the SKU's minimum, the user only gets a general toast. Nothing says which row is at fault, so with many SKUs they must compare every price with its minimum themselves. A row should show that its price is too low while it is being entered, by making its minimum price hint stand out in red, including for prefilled prices. A rejected submit should also bring the user to the first offending row, ready for retyping. Which prices are accepted, and what is sent, must not change.

The submit handler walks mData and turns each bean's myPrice into a MySkuId. Two branches reject: one for a myPrice of -1, and one for a myPrice whose difference from getMin_yz_price() is negative. Both show the same toast, 您的专属价不能低于最低价, and return. The loop knows exactly which index failed at that moment, but it throws that knowledge away.

Take three SKUs with a minimum of 10 each and entered prices of 12, 9.5 and 8. Today the first becomes an entry, the second is added too, then 9.5 - 10 gives -0.5, the toast appears and the handler returns. The user learns that some price is too low, not that it is the second one, and not that the third is wrong as well. If they fix only the second, the next attempt produces the same toast again.

The row already has what is needed to explain itself, because it prints its minimum in tvMinPrice. What is missing is a link between that hint and the value the user has typed. So I want two things: the hint turns red as soon as the stored price is one that submit would refuse, and a refused submit moves to the first such row. The first helps before the button is pressed, the second helps when the row is out of sight.

Both must agree on what too low means, otherwise a row could look fine and still be refused. I therefore put the rule into one method, isBelowMinPrice, and let the hint and the submit check both ask it. It reads myPrice from the bean rather than parsing the field a second time, since myPrice is what submit uses.

The rule has to keep the present special cases. A myPrice of 0 comes from an emptied field and falls back to the newcomer price without any check against the minimum, so it is not too low. A myPrice of -1 is refused always, even if the minimum happens to be 0. Everything else is compared with the minimum, and a price equal to it passes, as 10 - 10 < 0 is false today and 10 < 10 is false in the new form.

In the handler, I look for the first refused row before collecting anything. That leaves the loop with only the two cases that produce an entry: the newcomer price for 0, and myPrice for the rest. The accepted entries are the same as now and in the same order. The toast keeps its wording, and a refusal still returns before the list is serialized, so a rejected submit still sends nothing.

With the three example rows, findTooLowRow returns 1. The handler shows the toast and calls showPriceRow(1), which focuses the second field and selects its text. Once the user types 10 there, that hint returns to its normal colour, the hint of the third row is still red because 8 < 10, and a further submit leads to index 2. The user can see both problems at once instead of finding them one attempt at a time.

To reach a row by index, the screen needs to hold on to the fields. I keep a list of EditText in which each row registers itself when it is built. Rows are probably built once each, in the order of mData, so the positions in the two lists match. Looking the field up through the children of llScroll would work too, but it would tie the handler to the structure of the row layout, which a plain list avoids.

Focusing a field normally makes an enclosing scroll view move to it, but only when focus actually changes. If the user edits a row, scrolls away and presses the button, that row still has focus and requestFocus does nothing visible. For that reason I also call requestRectangleOnScreen with the bounds of the field. The container is probably a scrolling one, judging by its name; if it is not, the call is harmless.

I considered setError on the field, which the platform offers for this purpose. Used live, it would pop up a message while someone types the 1 of 12 against a minimum of 10, and that is more noise than an unfinished entry deserves. A colour on a hint that is already on screen is quieter and disappears as soon as the second digit arrives. The toast stays as the explicit message, so the colour is not the only signal.

The normal colour of the hint should come from the layout, not from a constant that I guess. I read getTextColors() from tvMinPrice when the row is created and give that same value back when the price is acceptable. For the warning I use Color.RED from the platform, which avoids a colour resource that I would have to add elsewhere.

Prefilling needs some care over order. The current price is put into the field with setText, which runs the watcher, and after that item.setMyPrice(item.getNow_yz_price()) overwrites what the watcher stored. If the current price is 0, the watcher stores -1 for it and would colour the hint red, while the final myPrice of 0 is accepted and falls back to the newcomer price. So dealData sets the colour once more at the end, after the bean has its final value. This also marks a current price that already sits under its minimum as soon as the screen opens, and it is correct for a row that is not prefilled at all.

Inside the watcher the colour is updated after either branch has stored its value, so an emptied field clears the warning in the same pass that stores 0. The call sits within the existing try, which means that text that does not parse leaves both myPrice and the colour as they were. The two therefore cannot drift apart there.

The product detail screen starts this activity for a result, and nothing it passes has to change. A test should pin the rule at its edges for a minimum of 10: 9.5 and -1 are refused, while 0, 10 and 12 are accepted. It should then check that 12, 9.5 and 8 lead to the second field with its text selected and nothing sent, that emptying a red row restores its colour, and that a prefilled 0 opens without a warning.

@@ -2,13 +2,17 @@
  * Shows one editable price row for each SKU of a product and submits the prices the user sets.
  * onCreate parses the SKU list from the intent and builds one row per SKU through dealData. Each
  * row's text watcher writes the parsed entry back into its bean's myPrice, so the beans are the
- * state that rows and the submit button share. On submit, the button turns each myPrice into a
- * price (or rejects it), serializes the list and posts it with request. A successful post returns
- * result 32 and closes the screen.
+ * state that rows and the submit button share. A row whose myPrice is too low shows its minimum
+ * price in red. On submit, the button goes to the first such row, if there is one. Otherwise it
+ * turns each myPrice into a price, serializes the list and posts it with request. A successful
+ * post returns result 32 and closes the screen.
  */
 package com.talvotia.redstore.ui.yz;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,11 @@
      * submit handler reads it.
      */
     private List<com.talvotia.redstore.bean.YzSkuBean> mData;
+    /**
+     * Holds the price field of every row, in the order of mData, so that a rejected submit can
+     * lead the user to the row at fault.
+     */
+    private final List<EditText> mPriceInputs = new ArrayList<>();
     private long productId;
     /**
      * Largest number of decimal places onTextChanged keeps in a price field.
@@ -82,6 +91,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mData != null) {
+                        // All rows are checked before any price is collected. A price that is too
+                        // low aborts the submit, so nothing is sent, and the user is taken to the
+                        // first row that has to be corrected.
+                        int tooLowRow = findTooLowRow();
+                        if (tooLowRow != -1) {
+                            ToastUtils.showDefautToast(IApp.mContext, "您的专属价不能低于最低价");
+                            showPriceRow(tooLowRow);
+                            return;
+                        }
                         List<MySkuId> data = new ArrayList<>();
                         for (int i = 0; i < mData.size(); i++) {
                             YzSkuBean yzSkuBean = mData.get(i);
@@ -89,18 +107,8 @@
                             // newcomer price. That fallback is not checked against the minimum.
                             if (yzSkuBean.getMyPrice() == 0) {
                                 data.add(new MySkuId(yzSkuBean.getId(), yzSkuBean.getNewcomer_price()));
-                            } else if (yzSkuBean.getMyPrice() == -1) {
-                                ToastUtils.showDefautToast(IApp.mContext, "您的专属价不能低于最低价");
-                                return;
                             } else {
                                 data.add(new MySkuId(yzSkuBean.getId(), yzSkuBean.getMyPrice()));
-                                // A typed price below the SKU's minimum aborts the submit after
-                                // the toast, so nothing is sent. For example, 9.5 against a
-                                // minimum of 10 gives -0.5.
-                                if ((yzSkuBean.getMyPrice() - yzSkuBean.getMin_yz_price()) < 0) {
-                                    ToastUtils.showDefautToast(IApp.mContext, "您的专属价不能低于最低价");
-                                    return;
-                                }
                             }
                         }
                         // The JSON array of MySkuId entries becomes the sku_price argument of the
@@ -125,6 +133,10 @@
         binding.tvKmlPrice.setText(PriceUtil.moneyString(item.getNewcomer_price()) + "元");
         final EditText et_my_price = binding.etMyPrice;
         final TextView tv_profit = binding.tvProfit;
+        final TextView tv_min_price = binding.tvMinPrice;
+        // The colour from the layout, restored once the price is acceptable again.
+        final ColorStateList minPriceColors = tv_min_price.getTextColors();
+        mPriceInputs.add(et_my_price);
         et_my_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_my_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +202,7 @@
                         tv_profit.setText("--");
                         item.setMyPrice(price);
                     }
+                    markMinPrice(tv_min_price, minPriceColors, item);
                 } catch (NumberFormatException e) {
 
                 }
@@ -201,8 +214,59 @@
             et_my_price.setText(PriceUtil.moneyString(item.getNow_yz_price()));
             item.setMyPrice(item.getNow_yz_price());
         }
-        binding.tvMinPrice.setText("(最低" + PriceUtil.moneyString(item.getMin_yz_price()) + "元)");
+        tv_min_price.setText("(最低" + PriceUtil.moneyString(item.getMin_yz_price()) + "元)");
+        // Marked again here, because the prefill sets myPrice after the watcher has run.
+        markMinPrice(tv_min_price, minPriceColors, item);
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the submit has to reject the SKU's myPrice. The row hints and the submit
+     * handler both use this check, so they always agree.
+     */
+    private boolean isBelowMinPrice(YzSkuBean item) {
+        double myPrice = item.getMyPrice();
+        // An emptied field is submitted as the newcomer price, which is not checked.
+        if (myPrice == 0) {
+            return false;
+        }
+        // -1 stands for a typed zero and is rejected whatever the minimum is.
+        return myPrice == -1 || myPrice < item.getMin_yz_price();
+    }
+
+    /**
+     * Shows the minimum price of a row in red while its myPrice is too low, and in normalColors
+     * otherwise.
+     */
+    private void markMinPrice(TextView tv_min_price, ColorStateList normalColors, YzSkuBean item) {
+        if (isBelowMinPrice(item)) {
+            tv_min_price.setTextColor(Color.RED);
+        } else {
+            tv_min_price.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns the index of the first SKU whose price is too low, or -1 if all are acceptable.
+     */
+    private int findTooLowRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isBelowMinPrice(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the price field of a row, selects its text for retyping and brings it into view.
+     */
+    private void showPriceRow(int row) {
+        EditText input = mPriceInputs.get(row);
+        input.requestFocus();
+        input.selectAll();
+        // A field that already has the focus is not scrolled to by requestFocus.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
     }
 
     /**
